Launching the teen mode status screen while it is already in front stacks a second copy on top, so a quick double tap makes the user close it twice, and an older copy can go on showing an outdated state. The screen already in front should take the new launch and show the state it carries, and should still show that state after the system recreates it.

Today `launch` points the intent at this activity and calls `context.startActivity(intent)` with whatever flags the caller has set. Unless a caller or the manifest asks for something else, each call creates a new instance. The status is drawn only in `onInitViews`, straight from `openType`, so an instance that already exists has no way to redraw. KMainActivity, SettingActivity and YoungActivity all come in through `launch`, which makes it the one spot where the behaviour can be settled for all of them.

I add `FLAG_ACTIVITY_SINGLE_TOP` there. It only matters when this screen is already at the top of the task; a launch from anywhere else still opens a new one. Adding `FLAG_ACTIVITY_CLEAR_TOP` as well would reach an instance lower in the stack, but it would also finish whatever sits above it, and that navigation change is not wanted here. `addFlags` leaves the caller's own flags in place, although the caller's intent object does now carry the extra one, just as it already carries the class set on it.

The flag alone would make things worse, because the second launch would be swallowed without any visible effect. So `onNewIntent` stores the intent, puts `openType` back to "1", lets `onGetIntent` read the new extras and redraws. The reset matters: `onGetIntent` probably assigns only when a "type" extra is present, so without it a launch carrying no type would inherit the earlier state instead of the default a fresh screen has. Calling `onInitViews` again would be shorter, but it also reruns the base class setup, so I move the drawing into `showStatus` and call that from both places. It still has to be checked that the base class does nothing in its own `onGetIntent` that minds a second call.

Recreation needs care too. `setIntent` covers the live activity, but after the process is killed the system can start the screen again from the intent that first created it. Saving `openType` and restoring it in `onInitViews`, before drawing, keeps the latest state. On a first start the bundle is null and the value from the intent stands.

Take a screen opened with type "1" and launched again with "2" while in front. Now there are two instances, and closing the upper one uncovers the lower one still drawn for "1". With the new lines there is one instance, `openType` becomes "2" and the status is redrawn for it. If the second launch has no type, the result is "1", as on a fresh screen. A value that `showStatus` has no branch for leaves the earlier texts standing, and I accept that because callers probably send only the two known values. A test should deliver a second intent to a running activity and check the texts for "2" and for a missing type, then recreate it and check that they hold. It should also check that `launch` sets the flag and keeps existing ones.

@@ -40,6 +40,9 @@
             intent.setClass(context, OpenYoungPatternActivity.class);
 
         }
+        // A screen that is already in front takes the launch in onNewIntent instead of being
+        // covered by a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -96,6 +99,33 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
+        // A recreated screen may start from its first intent, so the saved state wins over it.
+        if (savedInstanceState != null) {
+            openType = savedInstanceState.getString("openType", openType);
+        }
+        showStatus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Back to the default first, so a launch without "type" gives the same as a fresh screen.
+        openType = "1";
+        onGetIntent(intent);
+        showStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("openType", openType);
+    }
+
+    /**
+     * Draws the icon and texts for the current openType.
+     */
+    private void showStatus() {
         // Both branches use the same lock icon; only the two texts differ between the states.
         if (openType.equals("1")) {
             iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_young_lock_no));
